Several failures in the audio cache service go unreported, so the screens listening for cache broadcasts cannot tell the user why nothing happened. A download attempted while offline just returns false. A cache directory that cannot be created is ignored, and the download goes ahead anyway. DOWNLOAD and DELETE commands with no URI, or a delete of an uncached item, do nothing. A save of an unexpected cache type crashes with a cast error. Each of these should send the usual ERROR broadcast, naming the item and carrying a readable message. It should also not leave an item stuck in QUEUED.

The service reports outcomes to the rest of the app through broadcasts. The ERROR action already has a form that carries both a FILE and an ERROR_MESSAGE, and the downloader receiver uses it to forward download failures with text. Several failure paths that start inside this class never reach that channel. The download screen calls download, cancelDownload and deleteItem directly and mostly relies on broadcasts to update its rows. A failure that only shows up as a boolean return value, or not at all, is lost to it.

The clearest case is the network check in download. When NetworkChecker.isAvailable() is false, the method returns false and nothing else happens. Take a caller that asks for "http://host/a.mp3" with overwrite false while offline and the item not cached. Today it gets false back, the item's status is untouched, and no broadcast goes out. After the change the return value and status stay the same, but an ERROR broadcast goes out with FILE set to that URI and the message "Cannot download http://host/a.mp3: no network connection". The check stays where it is, after the cache lookup, so cached items are still reported with ALREADY_IN_CACHE while offline. The existing comment on that ordering stays true.

The directory handling is worse than silent. The present code sets the item to QUEUED first and then calls mkdirs on the cache directory, ignoring the result; the comment even says so. If the directory cannot be created, the code still builds a local path inside it and starts FileDownloader. The downloader then fails later with a less specific error, and the item has already been announced as QUEUED through the status listener. I want the directory checked before anything about the item changes. If it is missing and cannot be made, the method broadcasts an ERROR naming the URI and the directory's absolute path, and returns false.

mkdirs returns false both when creation fails and when the directory already exists, so its result alone is not enough. I test isDirectory first, then mkdirs, then isDirectory once more. The last test covers another thread or process creating the directory between the two calls, so that race does not become a false error. An empty string from getCacheDirectory gives a File that is not a directory and cannot be created, so it now fails loudly instead of producing a download into an odd relative path.

The local path from createPath gets the same treatment. If it comes back null or empty, the downloader would receive an empty TO_PATH, which cannot succeed. I compute the path right after the directory check. If it is empty, I report it and return before the status is touched. Only then does the item become QUEUED, and the path is stored with setPath just as before. The order of createPath relative to setStatus changes. createPath takes only the URI and probably does not look at the item's status, but a test should confirm that a fresh item still ends up QUEUED with the recorded path.

Why move the status change rather than set some failure status after the fact? The enqueue comment says CacheSyncTask downloads queued items. An item left in QUEUED after a directory failure would probably be picked up again and fail again in the same way. I also do not want to invent a new status value that the status listener and the screens would have to learn. Leaving the status exactly as it was before the call matches what the offline path already does.

saveCache has a documented trap. It casts cache to AudioCacheMap to put it into the saver intent, and the comment admits that any other CacheStore throws ClassCastException there. The field is package-visible and typed as CacheStore, so a test or a later refactor can put something else in it. The cast would then crash the service from onStartCommand or, worse, from onDestroy. I check instanceof first. On a mismatch the method broadcasts an ERROR naming the target file and the actual class name, and returns before saving and savingFile are set. That way no save is recorded as running when none is. The comment on the cast is rewritten, because the cast can no longer fail.

One consequence deserves a thought: saveCache runs from onDestroy after the receivers are unregistered. An error broadcast sent from there is still an ordinary sendBroadcast and is harmless. The onDestroy comment about the save result no longer being received stays accurate, because it refers to the saver's own broadcasts.

onStartCommand has two branches that swallow problems. The DOWNLOAD branch passes whatever FROM_URI holds straight to download. With the extra missing, download returns false because of its empty-URI guard, and the command vanishes. I report a missing URI from the branch itself, with an empty FILE because there is no item to name. In every other case it calls download as before, and download now reports its own network and directory failures. I keep the empty-URI guard inside download silent. The download screen calls it directly and already knows which item it asked for, and changing that guard's behaviour would go beyond what the command path needs.

The DELETE branch calls deleteItem and ignores the result. deleteItem returns false for an empty URI, a missing cache or an item that is not cached. I split the missing-URI case out with its own message. A false from deleteItem for a real URI is reported as "Cannot delete <uri>: item is not in the cache". That message would be slightly wrong if cache were null, but that only happens after onDestroy, when commands should not arrive anyway. A true result is left alone, because the asynchronous delete reports through DELETED as before.

The default file name for SAVE_CACHE and LOAD_CACHE stays as it is. The methods still return the same values in every case except the new directory and path failures in download, which now return false. No broadcast that was sent before changes its extras. The new broadcasts all use the existing ERROR action with FILE and ERROR_MESSAGE, so receivers that already handle download errors from the downloader pick them up without change. The javadocs of download, saveCache and onStartCommand are updated to describe the new reporting. The deleteItem javadoc still describes deleteItem correctly.

Callers will notice this: offline calls to download, directory or path failures, uncached deletes and bad commands now produce ERROR broadcasts where there were none. The batch downloader probably checks the network itself before iterating over queued items. If it does not, it could now emit one error per item while offline. That is noisy but honest, and it still has to be checked.

Tests should cover the following. download with the network unavailable returns false, leaves the status unchanged and sends one ERROR whose FILE is the URI. A cache directory pointing somewhere unwritable returns false and leaves the item not QUEUED. A successful download still leaves the item QUEUED with a non-empty path equal to TO_PATH. saveCache with a non-AudioCacheMap store does not throw and does not set saving. DELETE and DOWNLOAD intents without FROM_URI produce an ERROR with an empty FILE.

@@ -60,16 +60,23 @@
 	
 	/**
 	 * Skipped for an empty name, a missing cache, or a save of the same file that is already
-	 * running.
+	 * running. A cache that is not an AudioCacheMap cannot be put into the save intent; that is
+	 * reported with an ERROR broadcast naming the file, and no save is marked as running.
 	 */
 	private void saveCache(String file) {
 		
 		if(file == null || file.length() == 0 || cache == null || file.equals(savingFile))
 			return;
+		
+		if(!(cache instanceof AudioCacheMap)) {
+			
+			broadcastErrorMessage(file, "Cannot save cache to " + file + ": unsupported cache type "
+					+ cache.getClass().getName());
+			return;
+		}
 	
 		Intent intent = new Intent(this, AudioCacheSaver.class);
-		// The cast requires cache to be an AudioCacheMap. Any other CacheStore throws
-		// ClassCastException here.
+		// Only an AudioCacheMap gets past the check above, so this cast cannot fail.
 		intent.putExtra("com.misaria.naghamat.extra.AUDIO_CACHE", (AudioCacheMap)cache);
 		intent.putExtra("com.misaria.naghamat.extra.FILENAME", file);
 		
@@ -151,7 +158,10 @@
 	
 	/**
 	 * Returns true when a download was started or the file is already present. Returns false for
-	 * an empty URI, a missing cache or no network. Without overwrite, an item marked cached whose
+	 * an empty URI, a missing cache, no network, a cache directory that cannot be created or a
+	 * local path that cannot be made. The last three are also reported with an ERROR broadcast
+	 * that names the URI and carries a message, and they leave the item's status as it was.
+	 * Without overwrite, an item marked cached whose
 	 * local file still exists is reported with ALREADY_IN_CACHE and is not fetched again. If that
 	 * file is gone, it is downloaded anew.
 	 */
@@ -192,17 +202,35 @@
 		
 		// Network is checked only after the cache lookup, so items already cached are still
 		// reported while offline.
-		if(!NetworkChecker.isAvailable())
+		if(!NetworkChecker.isAvailable()) {
+			
+			broadcastErrorMessage(from, "Cannot download " + from + ": no network connection");
 			return false;
-		
-		cache.setStatus(from, ItemStatus.QUEUED);
-		
-		// An existing directory is fine here; a failure to create it is not checked.
-		new File(cache.getCacheDirectory()).mkdirs();
+		}
+		
+		// The directory is checked before the item is queued, so a failure does not leave a
+		// QUEUED item behind that can never be written. mkdirs returns false for a directory that
+		// already exists, so isDirectory is tested before and after it.
+		File directory = new File(cache.getCacheDirectory());
+		
+		if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			
+			broadcastErrorMessage(from, "Cannot download " + from + ": cache directory "
+					+ directory.getAbsolutePath() + " could not be created");
+			return false;
+		}
 		
 		// A new local path is made and stored before the request, so TO_PATH below is the path
 		// just recorded.
 		String to = cache.createPath(from);
+		
+		if(to == null || to.length() == 0) {
+			
+			broadcastErrorMessage(from, "Cannot download " + from + ": no local path could be made");
+			return false;
+		}
+		
+		cache.setStatus(from, ItemStatus.QUEUED);
 		
 		cache.setPath(from, to);
 		
@@ -588,7 +616,9 @@
 
 	/**
 	 * A missing file name falls back to the default cache file for save and load. START_NOT_STICKY
-	 * means the system does not recreate the service just to redeliver a null intent.
+	 * means the system does not recreate the service just to redeliver a null intent. DOWNLOAD and
+	 * DELETE without a URI, and DELETE of an item that is not cached, are reported with an ERROR
+	 * broadcast; download failures are reported by download itself.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -629,13 +659,19 @@
 			boolean overwrite = intent.getBooleanExtra("com.misaria.naghamat.extra.OVERWRITE", false);
 			boolean autoplay = intent.getBooleanExtra("com.misaria.naghamat.extra.AUTOPLAY", false);
 		
-			download(from, overwrite, autoplay);
+			if(from == null || from.length() == 0)
+				broadcastErrorMessage("", "Download request without a URI");
+			else
+				download(from, overwrite, autoplay);
 		}
 		
 		else if(action.equals("com.misaria.naghamat.AudioCache.action.DELETE")) {
 			
 			String from = intent.getStringExtra("com.misaria.naghamat.extra.FROM_URI");
-			deleteItem(from);
+			if(from == null || from.length() == 0)
+				broadcastErrorMessage("", "Delete request without a URI");
+			else if(!deleteItem(from))
+				broadcastErrorMessage(from, "Cannot delete " + from + ": item is not in the cache");
 		}
 
 		return START_NOT_STICKY;
